When the launch window is closed with the title-bar close button instead of Back, OK or Cancel, it disappears and the test entry window stays hidden. The user is left with no visible window and no way to get back, and the application keeps running with both windows hidden. The entry window is also hidden before the launch window has been built. If building the launch window fails, the entry window is lost in the same way. Closing the launch window from its title bar should act like Back, and the entry window should stay on screen until the launch window is actually showing.

The constructor starts by calling parent.setVisible(false) on the calling TestEntryFrame. A comment says the parent is only hidden, not disposed, so that Back can show it again. The frame then offers three ways out. Back shows the parent and disposes this frame. Cancel disposes both. OK, once the device step and save succeed, also disposes both. Each of these paths leaves the program in a sensible state: either the entry window is visible again or both windows are gone.

There is a fourth way out that the code does not handle: the close button in the window's title bar. The frame never sets a default close operation, so it keeps the JFrame default, HIDE_ON_CLOSE. Clicking the close button therefore hides the launch frame without disposing it, and nothing touches the parent. In practice both windows end up invisible and neither is disposed. The user has nothing on screen to click, and the JVM has no reason to exit because two displayable frames are still alive. From the user's point of view the application simply vanishes while still running.

A small example makes this concrete. Suppose the user fills in the entry form and TestEntryFrame runs new LaunchTovaFrame(TestEntryFrame.this, test). Today, clicking the close button leaves parent.isVisible() false and this frame's isVisible() false, with both frames still displayable. With the fix, the same click leaves parent.isVisible() true and this frame no longer displayable. That is exactly the state Back produces.

Closing should map to Back rather than Cancel. Closing a dialog-like window normally means "never mind", not "throw away what I typed". The comment about keeping the parent hidden rather than disposed shows that returning to the entry form is the intended retreat path. Mapping close to Cancel would dispose the entry frame and lose the form contents, which is harsher than the user probably expects. Mapping it to Back loses nothing.

To handle the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does what Back does. With DO_NOTHING_ON_CLOSE, windowClosing still fires, so the listener is the only thing that reacts to the click. I considered DISPOSE_ON_CLOSE plus a windowClosed listener that shows the parent. That would also fire when Cancel and OK dispose the frame, so the parent would be shown again just before, or after, it is itself disposed. That means guarding with extra state, which is more fragile than reacting only to the close request. DO_NOTHING_ON_CLOSE is reachable unqualified because JFrame implements WindowConstants, so no extra import is needed for it. WindowAdapter and WindowEvent do need imports from java.awt.event, next to the existing ActionEvent import.

Once Back and the close button share the same behaviour, that behaviour should live in one place. The same goes for Cancel and the end of a successful OK, which share "dispose the caller, then dispose this frame". I move these two sequences into small private methods, returnToParent and closeBoth. Back and windowClosing call the first; Cancel and OK call the second. The anonymous actions and the window listener then no longer capture the constructor parameter. Instead the frame keeps its own private final field, caller, set from the parent argument. I avoid naming the field parent so it cannot be confused with AWT's own notion of a component's parent container.

The second part of the same problem is where the parent is hidden. It happens near the top of the constructor, before the boxes and buttons are created, laid out or packed. If anything between that line and setVisible(true) throws, the exception propagates out of new LaunchTovaFrame(...) into the caller's action handler. The entry window has already been hidden, and no launch window exists to bring it back. The outcome is the same as the close button: nothing on screen and a live process. Moving the hide to after setVisible(true) closes that gap. Once the launch frame is showing, its Back, Cancel, OK and now close button all restore a sane state, so hiding the caller at that point is safe.

Moving the hide changes the order of two visible events. The launch frame appears and then, in the same event-dispatch turn, the entry frame is hidden. Both happen in the same handler, so the user probably sees no difference beyond, at most, a very brief overlap. No caller depends on the parent being hidden during construction. The only caller creates the frame and does not look at anything afterwards. I keep the comment about hiding rather than disposing and move it next to the new position. I extend it to say why the hide comes last.

The file header also has to change, since it describes the window's behaviour. It says the calling frame is hidden "while it is open" and lists Back and Cancel. I rewrite the first sentences to say the caller is hidden once this window is showing. They also say that Back, or closing the window from its title bar, shows the caller again. The rest of the header, about OK, credits, the USB device, grloader and the transaction, stays as it is because none of that behaviour changes.

Some things deliberately stay the same. The OK path still returns early with both windows open on a failed credit check, a device download failure or a save failure. Only its final two lines become a call to closeBoth, which disposes the caller and then this frame in the same order as before. The comment in OK about branches "going straight on to closing both windows" remains accurate. Cancel still disposes both frames. Back still shows the parent and disposes this frame. The radio buttons, check boxes, layout, pack and centring are untouched.

There are a few edge cases. If the user clicks the close button after a failed save, the window currently stays open because save errors are only logged. With the fix, the click returns them to the entry form, exactly like Back from that state. No session has been stored in that case, so nothing is lost. If the device download succeeded but the save failed, closing returns to the entry form with the device already holding the test. That was already true of Back, and this change does not alter it. Calling dispose on an already disposed frame is harmless in Swing, so the order inside returnToParent and closeBoth needs no guarding.

The public shape of the class does not change. The constructor signature is the same, so TestEntryFrame's call new LaunchTovaFrame(TestEntryFrame.this, test) compiles and behaves as before, apart from the later hiding of the entry window. The two new methods and the new field are private. The save and saveBody methods and their transactional wrapping are not involved at all.

A test for this should build a TestEntryFrame and a LaunchTovaFrame on the event-dispatch thread. It should then post a WINDOW_CLOSING WindowEvent to the launch frame and assert that the entry frame is visible and the launch frame is no longer displayable. A second case should check that after construction the launch frame is visible and the entry frame is not. That pins down the new ordering. It would also be worth checking that Cancel and Back give exactly the same visibility states as before. Because Swing needs a display, such tests probably have to be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -1,6 +1,7 @@
 /*
  * Opens the window that starts a T.O.V.A. session for a given test, hiding the calling
- * TestEntryFrame while it is open. Back shows the caller again, and Cancel closes both windows. OK
+ * TestEntryFrame once this window is showing. Back, or closing the window from its title bar,
+ * shows the caller again, and Cancel closes both windows. OK
  * checks credits and sends the test to the USB device, unless the grloader option is chosen. It
  * then stores the test under the next free session number in a transaction, and on Windows it
  * opens a preparation frame. Any failure in the device or save step leaves both windows open so
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -35,6 +38,8 @@
 
 public class LaunchTovaFrame extends JFrame {
 	private final TestInfo test;
+	// The frame that opened this one; it is hidden while this frame is up.
+	private final TestEntryFrame caller;
 	private final JRadioButton grLoaderTest = new JRadioButton("Test grloader");
 	private final JRadioButton usbTest =
 		new JRadioButton("T.O.V.A. USB Device");
@@ -48,9 +53,7 @@
 		super("Launch T.O.V.A Session");
 
 		test = aTest;
-
-		// The parent is only hidden, not disposed, so that Back can show it again.
-		parent.setVisible(false);
+		caller = parent;
 
 		Box fields = Box.createVerticalBox();
 		fields.setBorder(new EmptyBorder(6, 6, 6, 6));
@@ -81,8 +84,7 @@
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction("<<Back") {
 			public void actionPerformed(ActionEvent aE) {
-				parent.setVisible(true);
-				dispose();
+				returnToParent();
 			}
 		}));
 		buttons.add(new JButton(new AbstractAction("OK") {
@@ -124,16 +126,23 @@
 					// XXX specify that the user should restart?
 				}
 
-				parent.dispose();
-				dispose();
+				closeBoth();
 			}
 		}));
 		buttons.add(new JButton(new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent aE) {
-				parent.dispose();
-				dispose();
+				closeBoth();
 			}
 		}));
+
+		// The title-bar close button would otherwise only hide this frame (the JFrame default),
+		// leaving the caller hidden with no window left to bring it back. Handle it like Back.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent aE) {
+				returnToParent();
+			}
+		});
 
 		setLayout(new BorderLayout(5, 5));
 		add(fields, BorderLayout.NORTH);
@@ -142,6 +151,29 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+
+		// The caller is only hidden, not disposed, so that Back can show it again. It is hidden
+		// last, once this frame is up, so that a failure while building this frame cannot leave
+		// it hidden with nothing on screen.
+		caller.setVisible(false);
+	}
+
+	/**
+	 * Shows the calling frame again and closes this one. Used by Back and by the title-bar close
+	 * button.
+	 */
+	private void returnToParent() {
+		caller.setVisible(true);
+		dispose();
+	}
+
+	/**
+	 * Closes this frame together with the calling frame. Used by Cancel and after a successful
+	 * launch.
+	 */
+	private void closeBoth() {
+		caller.dispose();
+		dispose();
 	}
 
 	@Transactional
